When account creation fails without a usable explanation, the registration screen can end up with an empty error. A success response with neither account data nor errors, a null response, or an error body without validation constraints or text all become an error message built from the wrapper's own text and code, and that text may well be null. Screens that create accounts should be able to supply their own fallback message for these cases. Handlers built without one must keep posting exactly what they post today.

The handler turns the outcome of the account-creation request into bus events. On success it checks three cases in order. Account data becomes a `RegistrationEvent.From.CreateAccount.Success`. Exactly one error becomes an `ErrorMessage` with code -1. Everything else is wrapped in a `RegisterClientValidationMessages` built from `responseData.getErrors()`, or from null when there is no response. The wrapper then leads to a validation event if it has validation constraints, and otherwise to a server error built as `new ErrorMessage(getErrorMessage(), getCode())`. The failure hook runs the same two-way choice on the parsed HTTP error body.

The gap is in the third case when nothing useful is present. If the response is null, or has no account data and a null or empty error array, `errorLength` stays 0. The wrapper is then built from null or from an empty array. Its constraints are probably null, so the handler posts an error message whose text is whatever `getErrorMessage()` returns, and for a wrapper built from nothing that is probably null. The same happens in the failure hook when the server sends a body that parses but has neither constraints nor a message. In both cases the user is likely to see a blank or meaningless error. The handler has no way to say anything better, because it only knows what the server sent.

I want callers to be able to hand the handler a fallback `ErrorMessage` for these situations. It is an option, so the existing no-argument construction has to keep working and behave exactly as now. The one known caller, the fxbank domain service, builds it with `new CreateAccountRequestHandler()`. I therefore add a second constructor that takes the fallback. The no-argument one delegates to it with null, and null means "no fallback, keep the wrapper's own text and code". The field is final, because the handler does not need to change its mind after it is built.

One alternative is to set the fallback inside the handler as a fixed string. That would put user-facing text into the domain layer and silently change what today's caller receives, so I reject it. Another is to patch only the zero-error branch of `onRequestSuccess`. But the empty-text problem also comes up in the failure hook, and from a multi-error response whose wrapper happens to carry no constraints and no text. Fixing only one spot would leave the same gap open in the others.

That points to pulling the shared "constraints, else message" choice into one private method used by both `onRequestSuccess` and `onRequestFailureHook`. The two blocks are identical today, so one helper removes the duplication and gives the fallback a single home. The helper keeps the order: constraints first, leading to `validationError`. After that it uses the fallback only when the wrapper's `getErrorMessage()` is null and a fallback exists. Otherwise it builds the same `ErrorMessage` from text and code as before. With a null fallback the helper posts exactly what the two inline blocks post now.

In `onRequestSuccess` I also add an explicit branch before the final else for `errorLength == 0` with a fallback configured. It posts the fallback straight away and does not build a wrapper from nothing. This is not strictly needed, because the helper would reach the same result when the wrapper's text is null. But it states the intent directly and does not depend on how the wrapper handles an empty or null error array, which I only expect rather than know. Account data still wins, and a single error still goes through `sendError` with code -1, so those branches keep their exact behaviour.

Some comments become false and need mending. The comment in the final else says it is reached with zero errors, two or more, or a null response. With a fallback configured, zero errors and a null response no longer get there, so it needs rewording. The header comment says anything that is neither account data nor one error "is wrapped as validation messages", and that no longer holds in every case, so it gets a sentence on the fallback. The inline comment about validation constraints moves with the logic into the helper.

Two examples make the difference concrete. A null response on a handler built with no arguments gives `errorLength` 0 and `ad` null. The wrapper is built from null and the handler posts `UiEvent.ErrorMessageEvent` carrying the wrapper's text and code, both before and after the change. The same null response on a handler built with a fallback of text "Could not create account" and code 0 posts an `ErrorMessageEvent` with that fallback, where today it would post the wrapper's probably-null text. A failure whose parsed body has no constraints and no message follows the same pattern. Without a fallback it still gets `new ErrorMessage(null, code)`, and with one it gets the fallback.

Some edge cases stay as they are. The dead `else` after `validationErrorResponseData != null` in `onRequestSuccess` is left alone, since `new` never yields null and removing it is a different change. A failure whose cause is not a `RetrofitError`, or whose body does not parse, still posts the `errorMessage` the base class built, not the fallback. That message already has content. A wrapper that has text but no constraints still posts its own text, because the fallback covers only missing text, not text the caller might dislike.

Tests should pin down several cases. A no-argument handler posts the same events as today for a null response, for an empty error array, for three errors, and for a failure body without constraints. A handler with a fallback posts it for a null response, for an empty array, and for wrappers and parsed bodies with null text and no constraints. The same handler still posts `ValidationError` whenever constraints are present, still posts the wrapper's own text when there is some, and still posts Success when account data and errors are both present.

@@ -2,8 +2,10 @@
  * Turns the outcome of the account-creation request into event-bus events for the registration
  * flow. A response with account data becomes a success event, and a response with exactly one
  * error becomes a single error message. Anything else is wrapped as validation messages and sent
- * either as a validation event or as a server error. On failure the base handler's default events
- * go out first, then the error body of an HTTP failure is parsed the same way.
+ * either as a validation event or as a server error. A handler built with a fallback message posts
+ * that message instead whenever the outcome carries no account data and no usable error text. On
+ * failure the base handler's default events go out first, then the error body of an HTTP failure
+ * is parsed the same way.
  */
 package org.fendarel.libertex.domain.services.fxbank.handlers;
 
@@ -23,6 +25,20 @@
 
 public class CreateAccountRequestHandler extends RequestHandlerBase<CreateAccountResponseData> {
 
+    private final ErrorMessage fallbackError;
+
+    public CreateAccountRequestHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackError message posted when the outcome has no account data and no usable error
+     *                      text; {@code null} keeps the wrapper's own text and code as they come
+     */
+    public CreateAccountRequestHandler(ErrorMessage fallbackError) {
+        this.fallbackError = fallbackError;
+    }
+
     @Override
     public void onRequestSuccess(CreateAccountResponseData responseData) {
 
@@ -39,20 +55,19 @@
         else if (errorLength == 1) {
             sendError(new ErrorMessage(responseData.getErrors()[0].getErrorMsg(), -1));
         }
+        else if (errorLength == 0 && fallbackError != null) {
+            // Neither account data nor errors (a null response included): a wrapper built from
+            // nothing would carry no text, so the configured fallback is posted instead.
+            serverError(fallbackError);
+        }
         else {
-            // Reached with zero errors, two or more, or a null response; for example three errors
-            // land here and the wrapper receives all three, or null when there is no response.
+            // Reached with two or more errors, or with zero errors or a null response when no
+            // fallback is configured; for example three errors land here and the wrapper receives
+            // all three, or null when there is no response.
             RegisterClientValidationMessages validationErrorResponseData = new RegisterClientValidationMessages(
                     responseData != null ? responseData.getErrors() : null);
             if (validationErrorResponseData != null) {
-                // Validation constraints decide the event: present means a validation event for
-                // the registration form, absent means one message with the wrapper's own text and
-                // code.
-                if (validationErrorResponseData.getValidationConstraints() != null) {
-                    validationError(validationErrorResponseData);
-                } else {
-                    serverError(new ErrorMessage(validationErrorResponseData.getErrorMessage(), validationErrorResponseData.getCode()));
-                }
+                postValidationMessages(validationErrorResponseData);
             } else {
                 serverError(new ErrorMessage(responseData.getErrors()[0].getErrorMsg(), -1));
             }
@@ -70,11 +85,7 @@
             ResponseParser<RegisterClientValidationMessages> responseParser = new ResponseParser<>(response, RegisterClientValidationMessages.class);
             RegisterClientValidationMessages validationErrorResponseData = responseParser.getBody();
             if (validationErrorResponseData != null) {
-                if (validationErrorResponseData.getValidationConstraints() != null) {
-                    validationError(validationErrorResponseData);
-                } else {
-                    serverError(new ErrorMessage(validationErrorResponseData.getErrorMessage(), validationErrorResponseData.getCode()));
-                }
+                postValidationMessages(validationErrorResponseData);
             } else {
                 serverError(errorMessage);
             }
@@ -87,6 +98,19 @@
         getBus().post(new UiEvent.ErrorMessageEvent(errorMessage));
     }
 
+    private void postValidationMessages(RegisterClientValidationMessages validationErrorResponseData) {
+        // Validation constraints decide the event: present means a validation event for the
+        // registration form, absent means one message with the wrapper's own text and code, or the
+        // configured fallback when the wrapper has no text.
+        if (validationErrorResponseData.getValidationConstraints() != null) {
+            validationError(validationErrorResponseData);
+        } else if (validationErrorResponseData.getErrorMessage() == null && fallbackError != null) {
+            serverError(fallbackError);
+        } else {
+            serverError(new ErrorMessage(validationErrorResponseData.getErrorMessage(), validationErrorResponseData.getCode()));
+        }
+    }
+
     private void validationError(RegisterClientValidationMessages validationErrorResponseData) {
         getBus().post(new RegistrationEvent.From.ValidationError(validationErrorResponseData));
     }
